When a Kawa caller hands a screen procedure an argument of the wrong type, the failure says nothing useful. The environment calls need a symbol, and the event dispatchers need a component and an argument array. Today all of these fail with the JVM's bare cast message, which names two classes but not the procedure, selector or argument at fault. On a screen with over a hundred selectors, that makes a bad call from block code hard to trace. Wrong-type arguments should still fail with ClassCastException, but the message should name the procedure, its selector, the argument position and the type that arrived. Null should stay accepted as it is now.

This frame takes a Kawa ModuleMethod, reads its integer selector and forwards the arguments to one method on the screen. Most arguments pass through as plain Objects. A few are narrowed with casts. In apply1, selectors 4 and 6 cast their argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selectors 14 and 15 cast the first argument to Component and the fourth to Object[]. The comments say so openly: a non-Symbol argument raises ClassCastException before the screen is reached, and a component or argument array of another type fails the same way.

That behaviour is right, but the message is poor. A failed cast carries only what the JVM writes, roughly that one class cannot be cast to another. Nothing ties it to the call that went wrong. The stack trace ends in apply1, apply2 or apply4 with a line number. The reader still has to map that line back to a case, the case to a selector, and the selector to a procedure. They also have to work out whether the first or the fourth argument was the bad one. For dispatchEvent and dispatchGenericEvent, two different arguments are cast in the same expression, so the bare message does not say which position failed.

The cause is the use of inline casts as the only type check. A cast has no access to the ModuleMethod, so it cannot report the selector or the procedure name. The fix has to happen where the method is still in hand, which is inside the applyN methods.

My plan is three small checked conversions beside the existing string helper. There is one for Symbol, one for Component and one for the Object[] argument array. Each takes the ModuleMethod, the one-based argument position and the value. It returns the value typed when it is null or already of the right type. Otherwise it throws a ClassCastException built by one shared message helper. The message reads "S22_Ultra procedure NAME (selector N) expects a symbol as argument P, but got CLASS". NAME comes from method.getName(), which ModuleMethod inherits from Kawa's Procedure. The selector comes from method.selector, which the file already reads. CLASS is the runtime class name of the value.

I keep ClassCastException as the type on purpose. Any caller or Kawa error handler that catches it today keeps working, and only the text improves. Kawa has its own wrong-type exception with a richer protocol. Switching to it would change the exception type that callers see, which this task does not ask for. I also print only the class of the bad value, not its toString. A block value could be a long list or a component whose text is unhelpful, and the class is what explains a failed cast.

Null needs care. A plain cast lets null through, so (Symbol) null reaches lookupInFormEnvironment as null today. The same holds for a null component or argument array. Each helper therefore lets null pass unchanged, and its code shows that directly. Whatever the screen methods do with null stays as it is. The message helper also calls getClass on the value, which is safe only because null never reaches it.

Evaluation order must not shift either. In case 14 the arguments are evaluated left to right: the component cast, the two string() calls, then the array cast. With the helpers in the same argument slots, the order is unchanged. A call with both a bad component and a bad array still reports the component first, as the JVM does now. Case 15 also evaluates c != Boolean.FALSE between the name conversion and the array check, and that stays in place.

Take one example. Selector 4 is applied with one argument, the Java String "x". Today apply1 runs (Symbol) a and throws ClassCastException with the JVM's text, which names java.lang.String and gnu.mapping.Symbol and nothing else. With the new lines the same exception type is thrown. Its message reads "S22_Ultra procedure" followed by the ModuleMethod's name, then "(selector 4) expects a symbol as argument 1, but got java.lang.String". The screen method is still never reached.

Now a second example. Selector 14 is applied with a real Component, two names and an ArrayList as the fourth argument. Today the final cast fails with the JVM's message about java.util.ArrayList and an Object array. Afterwards the message says selector 14 expects "an argument array (Object[])" as argument 4, but got java.util.ArrayList. The two name conversions have already run by then, exactly as now, and dispatchEvent is not called.

The same selector can mean different calls under different arities. Selector 4 is the one-argument lookup in apply1 and the two-argument lookup in apply2. In both, the symbol is argument 1, and the message carries the selector and name. That is enough to tell them apart in practice, since the stack trace still shows which applyN raised it.

Three comments become false or incomplete and have to change with the code. The class Javadoc gets a sentence saying that wrong-type arguments fail with a ClassCastException naming the procedure, selector, position and received type. The apply1 comment currently says only that a non-Symbol argument raises ClassCastException. It should add what the message contains and that null still passes. The apply4 comment says a value of another type fails with ClassCastException, and that should now describe the message as well. The remark that both names go through string() stays true as written.

I leave a few things alone on purpose. Unknown selectors still go to the ModuleBody superclass. The untyped arguments to addToEvents, addToGlobalVars, addToComponents, sendError and the rest get no checks, because nothing narrows them here. The $main field and its documented NullPointerException are outside this task's scope.

A test should pin several things down. Applying selector 4 through apply1 with a String must throw ClassCastException whose message contains "selector 4", "argument 1" and "java.lang.String". Applying selector 3 through apply2 with a non-Symbol first argument must name argument 1. Applying selector 14 or 15 with a non-Component first argument must name argument 1, and with a non-array fourth argument must name argument 4. Null in each narrowed slot must produce no ClassCastException from the frame. The test does not need $main assigned to a screen for any of these to reach the check, because the arguments are evaluated before the call on $main fails, though a Robolectric-built S22_Ultra is still a natural fixture.

@@ -14,7 +14,11 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
-/** Runs the procedures of the S22_Ultra screen: each ModuleMethod's selector names the method it runs. */
+/**
+ * Runs the procedures of the S22_Ultra screen: each ModuleMethod's selector names the method it runs.
+ * An argument of the wrong type fails with a ClassCastException whose message names the procedure,
+ * its selector, the argument position and the type that arrived.
+ */
 public class S22_Ultra$frame extends ModuleBody {
     /**
      * Holds the screen instance for the instance calls. Until it is assigned it is null, so
@@ -133,8 +137,10 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
-        // The environment lookups cast their argument to Symbol, so a non-Symbol argument raises
-        // ClassCastException before the screen is reached. The void calls answer null.
+        // The environment lookups need a Symbol, so a non-Symbol argument raises ClassCastException
+        // before the screen is reached, with a message naming the procedure, its selector, the
+        // argument position and the type received. Null still passes through. The void calls
+        // answer null.
         switch (method.selector) {
             case 1: return $main.getSimpleName(a);
             case 2:
@@ -142,8 +148,8 @@
                 return null;
             // Selector 4 also appears in apply2, where a second argument goes to the two-argument
             // lookupInFormEnvironment. The arity, not the selector alone, picks the overload.
-            case 4: return $main.lookupInFormEnvironment((Symbol) a);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) a);
+            case 4: return $main.lookupInFormEnvironment(symbol(method, 1, a));
+            case 6: return $main.isBoundInFormEnvironment(symbol(method, 1, a));
             case 11:
                 $main.addToFormDoAfterCreation(a);
                 return null;
@@ -161,11 +167,11 @@
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) a, b);
-                return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(symbol(method, 1, a), b);
+                return null;
+            case 4: return $main.lookupInFormEnvironment(symbol(method, 1, a), b);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(symbol(method, 1, a), b);
                 return null;
             case 8:
                 $main.addToEvents(a, b);
@@ -185,14 +191,17 @@
                 $main.addToComponents(a, b, c, d);
                 return null;
             // Both names go through string(), so a Kawa string or symbol arrives as its toString
-            // text and null stays null. The component and argument array are cast, and a value of
-            // another type fails with ClassCastException.
-            case 14: return $main.dispatchEvent((Component) a, string(b), string(c), (Object[]) d);
+            // text and null stays null. The component and argument array are checked, and a value
+            // of another type fails with ClassCastException naming the procedure, its selector,
+            // the argument position (1 or 4) and the type received. Null passes for both.
+            case 14: return $main.dispatchEvent(
+                    component(method, 1, a), string(b), string(c), arguments(method, 4, d));
             case 15:
                 // Only the exact Boolean.FALSE object counts as false. Any other value, null
                 // included, passes true as notAlreadyHandled: c = Boolean.TRUE and c = null both
                 // give true.
-                $main.dispatchGenericEvent((Component) a, string(b), c != Boolean.FALSE, (Object[]) d);
+                $main.dispatchGenericEvent(
+                        component(method, 1, a), string(b), c != Boolean.FALSE, arguments(method, 4, d));
                 return null;
             default: return super.apply4(method, a, b, c, d);
         }
@@ -204,4 +213,48 @@
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Returns value as a Symbol for the environment calls. Null passes through as under a plain
+     * cast; any other non-Symbol raises ClassCastException describing the failed call.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw wrongType(method, position, "a symbol", value);
+    }
+
+    /**
+     * Returns value as the Component an event is dispatched to. Null passes through; any other
+     * non-Component raises ClassCastException describing the failed call.
+     */
+    private static Component component(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw wrongType(method, position, "a component", value);
+    }
+
+    /**
+     * Returns value as the event's argument array. Null passes through; any other value that is
+     * not an Object[] raises ClassCastException describing the failed call.
+     */
+    private static Object[] arguments(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongType(method, position, "an argument array (Object[])", value);
+    }
+
+    /**
+     * Builds the ClassCastException for a non-null argument of the wrong type, naming the
+     * procedure, its selector, the one-based argument position and the class that arrived.
+     */
+    private static ClassCastException wrongType(ModuleMethod method, int position, String expected,
+            Object value) {
+        return new ClassCastException("S22_Ultra procedure " + method.getName() + " (selector "
+                + method.selector + ") expects " + expected + " as argument " + position
+                + ", but got " + value.getClass().getName());
+    }
 }
